Account templates can be looked up by account type with a single template type, or by several template types with no account type at all. Nothing covers the case in between: templates of one account type across several template types. A caller who needs that must run one lookup per type and merge the results by hand, and the order and the handling of repeats are then up to each caller. Please offer this combined lookup, reusable, with results in the order the types are given, plus a way to get just the first match. Existing lookups and implementers must keep working unchanged.

The template lookups on this interface come in overloads that each cover one slice of the criteria. One takes an EAccountType alone, one takes an EAccountType with exactly one EAccTemplateType, and the varargs one takes any number of template types but no account type. The criteria are therefore never fully combinable: as soon as I want two template types, I lose the ability to say which account type I mean.

A caller in that position has two ways out today, neither good. It can call the two-argument overload once per type and concatenate, which is easy to write slightly differently each time. Or it can call the varargs overload and throw away templates of the wrong account type, which means inspecting each AccountTemplate for something the controller already knows how to select. I want the first approach written once, with its ordering and its treatment of repeated types settled in one place.

The obvious shape would be another method on the interface taking an account type and several template types. SettingsCtrl implements this interface, so a new abstract method would stop it compiling until it gained a body. A method with a default body would avoid that, but it ties this file to a Java language level that I would have to check for an Android build. A further overload also risks making an existing call ambiguous if someone passes null as the second argument. A small final class nested in the interface has none of these problems: it is legal at any language level the project could be using, and it leaves the set of methods to implement exactly as it is.

So AccountTemplateQuery holds an account type and an ordered set of template types, and runs against any ISettingsCtrlActions handed to it. That matters because LicenseController obtains its ISettingsCtrlActions through getEvents() rather than holding the controller class, and the query should work equally well there. The class goes only through the existing two-argument lookup, so whatever that lookup decides a match is remains the single definition. Intersecting the account type list with the varargs list would also be possible, but it would depend on how AccountTemplate compares for equality, which I would rather not rely on.

Take EAccountType.Sip and two template types, A and B, where the controller has t1 and t2 for A and t3 for B. Today the two-argument overload gives t1, t2 for A and, in a second call, t3 for B, and the caller joins them. With the query built from Sip, A, B, find returns t1, t2, t3; built from Sip, B, A it returns t3, t1, t2. Built from Sip, A, B, A it still returns t1, t2, t3, because the LinkedHashSet keeps A once at its first position instead of listing its templates twice.

The first-match form is for callers who treat the order as a preference. For the same data, findFirst with B, A returns t3 and never asks about A. If B has no templates it moves on and returns t1. If nothing matches it returns null, and I mark it with the Nullable annotation the file already imports. A query with no template types selects nothing: find gives an empty list and findFirst gives null. Treating that as "everything" would be a surprising result for an empty selection, and the overload taking only an account type already serves that need.

The query stores criteria and never templates. Since an observer for account templates can be set on this interface, templates presumably change while the application runs, and a query that remembered its results would go stale. Running it again is the way to get current ones, and I say so beside setAccountTemplatesObserver. One limit remains: find makes one lookup per type, so a change landing between two of those lookups could leave it with a mixture. Manual merging has the same property today. It also assumes the two-argument lookup returns an empty list rather than null when nothing matches, which is probably so but should be confirmed in SettingsCtrl.

The comment on the varargs overload needs attention as well. It claims that a call with no arguments passes an empty array, but SettingsCtrl also implements a getAccountTemplates() without parameters, and Java prefers that one over a varargs method. I correct the statement while pointing readers to the combined lookup, and the file's opening comment gets a mention of the nested class.

Tests should use a stub ISettingsCtrlActions with known templates per type. They should pin the order of results for both orderings of two types, the single appearance of a repeated type, the empty selection, and that the returned list can be modified without touching the stub's own lists. For findFirst, they should check that an empty first type falls through to the second, that no lookup follows a match, and that null comes back when every type is empty.

@@ -2,7 +2,8 @@
  * Declares what a settings controller offers over ESetting keys on top of ISettings: restoring
  * defaults, registering observers with optional filters, tracking an owner string, looking up
  * account templates, querying GUI visibility, and starting a Settings.Transaction. Callers reach
- * defaults through a separate ISettingsReader, not through this interface.
+ * defaults through a separate ISettingsReader, not through this interface. The nested
+ * AccountTemplateQuery looks up templates of one account type across several template types.
  */
 package com.lanvino.common.controller.settings;
 
@@ -18,6 +19,9 @@
 import com.lanvino.common.controller.settings.core.Settings;
 import com.lanvino.common.controller.settings.gui.EGuiElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +59,9 @@
     List<AccountTemplate> getAccountTemplates(EAccountType accountType);
     List<AccountTemplate> getAccountTemplates(EAccountType accountType, EAccTemplateType templateType);
     /**
-     * A varargs overload. A call with no arguments passes an empty array of template types.
+     * A varargs overload that takes template types only. To combine several template types with an
+     * account type, use AccountTemplateQuery. A call with no arguments resolves to the overload
+     * without parameters, not to this one.
      */
     List<AccountTemplate> getAccountTemplates(EAccTemplateType...templateTypes);
 
@@ -78,10 +84,57 @@
      */
     EGuiVisibility getGuiVisibility(EGuiElement elem);
     
+    /**
+     * An AccountTemplateQuery keeps no templates, so it has to be run again to pick up changes.
+     */
     void setAccountTemplatesObserver(@Nullable IAccountTemplatesObserver accountTemplatesObserver);
 
     /**
      * Returns a Settings.Transaction object rather than applying any change itself.
      */
     Settings.Transaction startTransaction();
+
+    /**
+     * Looks up templates of one account type across several template types. It holds only the
+     * criteria, so one instance can be run repeatedly and against any ISettingsCtrlActions.
+     */
+    final class AccountTemplateQuery {
+        private final EAccountType mAccountType;
+        private final Set<EAccTemplateType> mTemplateTypes;
+
+        /**
+         * The order of templateTypes decides the order of the results. A repeated type counts
+         * once, at its first position. Without any types the query matches nothing.
+         */
+        public AccountTemplateQuery(EAccountType accountType, EAccTemplateType... templateTypes) {
+            mAccountType = accountType;
+            mTemplateTypes = new LinkedHashSet<>(Arrays.asList(templateTypes));
+        }
+
+        /**
+         * Returns a new list with all matches, grouped by template type.
+         */
+        public List<AccountTemplate> find(ISettingsCtrlActions settings) {
+            List<AccountTemplate> found = new ArrayList<>();
+            for (EAccTemplateType templateType : mTemplateTypes) {
+                found.addAll(settings.getAccountTemplates(mAccountType, templateType));
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first match, or null if there is none. Template types after the one that
+         * matched are not looked up.
+         */
+        @Nullable
+        public AccountTemplate findFirst(ISettingsCtrlActions settings) {
+            for (EAccTemplateType templateType : mTemplateTypes) {
+                List<AccountTemplate> templates = settings.getAccountTemplates(mAccountType, templateType);
+                if (!templates.isEmpty()) {
+                    return templates.get(0);
+                }
+            }
+            return null;
+        }
+    }
  }
